The offline-sync dashboard test hides database failures. If inserting the test condition or marking it completed fails, the error is dropped and the test just waits out its timeout. It should stop at once and report which step failed and the error text.

The sync test chains two database calls through anonymous `QueryResponse<Long>` callbacks. `createTestCondition` inserts a row, and its `onSuccess` calls `updateIsCompletedTestCondition` with the returned id. Only the innermost `onSuccess` sets `done[0]`. Both `onFailure` bodies are empty, and the comment above them admits the cost: a failed step leaves `done` false, so `TestSupport.idleUntil(() -> done[0])` keeps polling until it gives up. That is after ten seconds, per the comment. The failure then looks like a timeout in the wait. Nothing says whether the insert or the update broke, and the `errorMsg` the query layer passed back is lost. The test is about the connectivity broadcast, but a broken database setup would look like a hang in it.

I want each failure callback to record a message naming its step and carrying `errorMsg`. The wait should end as soon as either `done[0]` or that message is set, and the test should then `fail` with the message. The file already passes state out of the callbacks through one-element arrays, so a `String[] failure = {null}` next to `done` fits. Throwing an `AssertionError` from inside `onFailure` is the other option. I avoid it because the callbacks probably run on a background or executor thread, where a throw would not reach the JUnit runner. Recording the message and failing on the test thread is reliable either way.

The success path is unchanged. `failure[0]` stays null, the wait condition reduces to `done[0]` as before, the `if` does not fire, and the broadcast is sent. If the insert reports "UNIQUE constraint failed", the test today waits out the timeout with no detail. With the change, the wait ends on the next poll and the test fails with "Inserting the test condition failed: UNIQUE constraint failed". An update failure for id 5 reads "Marking condition 5 completed failed: …".

The file needs a static import of `org.junit.Assert.fail`. The comment describing the empty `onFailure` bodies becomes false and must be rewritten to match.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -156,9 +157,11 @@
         // A one-element array, so the anonymous callbacks can set a flag that the outer method
         // reads.
         boolean[] done = {false};
+        // Holds the reason a step failed, so the test can stop waiting and report it.
+        String[] failure = {null};
         // Inserts a condition, then marks the new row completed using the id the insert returned.
-        // Each onFailure does nothing, so a failed step leaves done false and the wait below fails
-        // after ten seconds.
+        // Each onFailure records which step failed and why, so the wait below ends at once and
+        // the test fails with that reason instead of timing out.
         conditions.createTestCondition(new TestCondition(0, "1", "Dry", 12, null, "2024-03-04T09:30:00", 1L), new QueryResponse<Long>() {
             @Override
             public void onSuccess(Long id) {
@@ -170,15 +173,18 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        failure[0] = "Marking condition " + id + " completed failed: " + errorMsg;
                     }
                 });
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                failure[0] = "Inserting the test condition failed: " + errorMsg;
             }
         });
-        TestSupport.idleUntil(() -> done[0]);
+        TestSupport.idleUntil(() -> done[0] || failure[0] != null);
+        if (failure[0] != null) fail(failure[0]);
         // The connectivity broadcast is what makes the dashboard look for completed local
         // assessments to offer.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
